The network validation job keeps its event and event store in fields so that they survive the wait for the store's decision, but it only lets go of them when the decision is yes. If the store declines the event, or the wait ends in failure, the finished job still holds the whole event, headers and parameters included. The job should hold neither once the answer is in, whatever it is. The run method should also read as clear steps, with event building apart from the resume handling and resume points that explain themselves. What gets saved must not change.

The job is a small state machine. From state 0 it builds a NetworkValidationEvent, fetches the store, puts both into the event and eventStore fields, sets the state to 1 and calls shouldSave. If that call suspends, the job returns and is later resumed in the state 1 branch, which takes the two values back out of the fields. If the answer is true, the state becomes 2 and the event goes to save.

The weakness lies in when the fields are emptied. The two assignments to null sit inside the block guarded by (Boolean) current, so they run only on a yes. The comment on the fields says they are kept only while shouldSave may suspend, which is the right intention, but the code honours it on one path out of three. After a no, or after a resume carrying a failure, both fields stay set on a job that has nothing left to do with them.

This matters because the event carries the converted header and parameter maps as well as the identifying values. Whoever still refers to the job after it ends keeps all of that alive too. How long such references last depends on the coroutine machinery and the callers, which I would still have to check, so I do not claim a lasting leak. The job simply has no reason to hold these values once it has read them back.

Take a job with validationType 3, no headers and parameters holding k mapped to v, and a store whose shouldSave returns false at once. At present the fields are filled, the state becomes 1, current is false, the guarded block is skipped, and the job returns Unit with event and eventStore still set. With the new arrangement the fields are filled just the same, but they are emptied right after the check for suspension, so the job returns Unit with both null. The state is 1 at the end in either case, and nothing is saved in either case.

Now take the same job where shouldSave suspends and the job is resumed with a failure. At present the state 1 branch copies the fields into store and validationEvent and then calls ResultChecks.throwOnFailure, which presumably throws for such an outcome, so the fields are left as they were. I want the release to sit between those two steps: after the locals have their values, before the failure check. The same exception then leaves the method, but the fields are already null when it does.

The position of the release in the first branch needs care. It cannot go before the shouldSave call, because a suspension relies on the fields when the job comes back. It must not run when the call reports suspension either, since the store may resume the job on another thread and need those values. So it goes after the early return for suspended, where the answer is known to be in hand and the locals carry the event and the store onward. The alternative of one release after the whole if chain is tempting, but a failed resume throws before reaching that point and would be missed.

One case remains as it is: if shouldSave throws directly from the first call, without suspending, the exception leaves the method with the fields still set. I could wrap the call in a try block, but that adds handling around a suspending call for a path where no answer ever arrives. The promise I want to make, and that the comments should state, is about the answer coming in or the job being resumed with a failure, so I leave the direct throw alone.

The second part is readability. The first branch currently mixes two jobs: converting the maps and assembling NetworkValidationData on one side, and the strict ordering of fields, state and call on the other. The ordering is what a reader must get right, and it is easier to see when the assembly is a single call. I move the assembly into a private buildEvent method, and since headers and parameters go through the same null check and MapUtils.toMap call, a small helper serves both.

That move has to preserve the details. Headers are converted before parameters, a null map stays null, the constructor arguments keep their order, and the UUID and Date are created after the data object's maps are ready. For the example above the event still has a null header map and a converted parameter map with k and v. Every run still gets its own random UUID and the current time, and the comment that says so moves along with the code.

For the resume points, the literals 0, 1 and 2 appear in comparisons, and 1 and 2 also in assignments, with comments translating them. I give them private constants with the same values. The start must stay 0, because a state field that nobody assigns defaults to that. I keep the public state, event and eventStore fields with their names and types, as other code might read them. An enum would read well too, but it would change the type of a public field for little gain.

I also considered splitting each resume point into its own method with a thin dispatcher. That would need the event and store to be passed around, or read back from the fields even when nothing suspended, and it would rewrite the save path, which works. Keeping the if chain with shorter branches gets the clarity without that. The comments that mention state numbers, and the one saying the fields are cleared before the save, have to be reworded to match.

Tests should use a fake store. One case answers false directly and one suspends and then resumes with false; both should end with Unit, no save call and both fields null. A resume with a failure should propagate it and also leave the fields null. While shouldSave is suspended the fields must still hold the event and store, and after a yes the event passed to save must be the same instance that was checked. A last pair of cases with null and non-null maps pins down the event's contents.

@@ -1,8 +1,9 @@
 /*
  * A resumable job that builds a network validation event locally from its fields, asks the event
  * store whether it should be saved, and saves it if so. The state field records the resume point,
- * and the event and eventStore fields keep values across the shouldSave suspension. invoke starts
- * a fresh copy for each run.
+ * and the event and eventStore fields keep values across the shouldSave suspension only: they are
+ * emptied as soon as the store's answer is in, whatever it is. invoke starts a fresh copy for each
+ * run.
  */
 package app.core;
 
@@ -18,11 +19,17 @@
 
 @ContinuationMetadata(c = "ttp.orbu.sdk.netnative.TTPOrbuNetworkCaller$sendNativeNetworkValidationEventInternal$1", f = "TTPOrbuNetworkCaller.kt", l = {297, 298}, m = "invokeSuspend")
 public final class SendNetworkValidationEventJob extends BaseContinuationImpl implements Function2 {
-    // Kept only while shouldSave may suspend, and cleared before the save.
+    // Resume points, in the order a run passes them. A new job starts at 0, the field default.
+    private static final int STATE_START = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_SAVED = 2;
+
+    // Held only while the shouldSave answer is outstanding, and released when it arrives, whether
+    // it is yes, no or a failure that the job is resumed with.
     public Object event;
     public Object eventStore;
-    // Resume point: 0 to start, 1 after shouldSave, 2 after save. It is always set before the
-    // suspending call it belongs to.
+    // One of the resume points above: where the next invokeSuspend call continues. It is always
+    // set before the suspending call it belongs to.
     public int state;
     public final HashMap<String, String> validationHeaders;
     public final String validationId;
@@ -54,7 +61,29 @@
         return (Continuation<Unit>) (Continuation) new SendNetworkValidationEventJob(this.validationType, this.validationSource, this.validationIndex, this.validationId, this.validationTag, this.validationHeaders, this.validationParams, (Continuation) continuation);
     }
 
-    // State machine: 0 builds the event and checks whether it should be saved, 1 saves it.
+    // Every call makes a new random UUID and takes the current time, so two runs with the same
+    // fields still produce distinct events.
+    private NetworkValidationEvent buildEvent() {
+        Map headerMap = toEventMap(this.validationHeaders);
+        Map paramMap = toEventMap(this.validationParams);
+        NetworkValidationData data = new NetworkValidationData(this.validationType, this.validationSource, this.validationIndex, this.validationId, this.validationTag, headerMap, paramMap);
+        return new NetworkValidationEvent(UUID.randomUUID(), new Date(), data);
+    }
+
+    // A null header or parameter map stays null in the event; otherwise it is converted with
+    // MapUtils.toMap.
+    private static Map toEventMap(HashMap<String, String> values) {
+        return values != null ? MapUtils.toMap(values) : null;
+    }
+
+    // Call only once the shouldSave answer is in: a suspended check still needs both fields.
+    private void releasePendingCheck() {
+        this.event = null;
+        this.eventStore = null;
+    }
+
+    // State machine: STATE_START builds the event and asks the store about it, STATE_CHECKED saves
+    // it if the answer is yes, and STATE_SAVED only reports a failed save.
     @Override
     public final Object invokeSuspend(Object outcome) {
         Object current = outcome;
@@ -62,35 +91,30 @@
         int label = this.state;
         NetworkValidationEvent validationEvent;
         EventStore store;
-        if (label == 0) {
+        if (label == STATE_START) {
             ResultChecks.throwOnFailure(outcome);
-            HashMap<String, String> headers = this.validationHeaders;
-            // A null header or parameter map stays null in the event; otherwise it is converted
-            // with MapUtils.toMap.
-            Map headerMap = headers != null ? MapUtils.toMap(headers) : null;
-            HashMap<String, String> params = this.validationParams;
-            Map paramMap = params != null ? MapUtils.toMap(params) : null;
-            NetworkValidationData data = new NetworkValidationData(this.validationType, this.validationSource, this.validationIndex, this.validationId, this.validationTag, headerMap, paramMap);
-            // Each run gets a new random UUID and the current time, so two runs with the same
-            // fields still produce distinct events.
-            validationEvent = new NetworkValidationEvent(UUID.randomUUID(), new Date(), data);
+            validationEvent = buildEvent();
             store = EventStorage.INSTANCE.get().repository().eventStore();
             this.event = validationEvent;
             this.eventStore = store;
-            // Set before shouldSave so a suspension resumes in the state 1 branch, which reloads
-            // the event and store.
-            this.state = 1;
+            // Set before shouldSave so a suspension resumes in the STATE_CHECKED branch, which
+            // reloads the event and store.
+            this.state = STATE_CHECKED;
             current = store.shouldSave(validationEvent, this);
             if (current == suspended) {
                 return suspended;
             }
-        } else if (label == 1) {
+            // Answered without suspending: the locals carry the event and store from here.
+            releasePendingCheck();
+        } else if (label == STATE_CHECKED) {
             // Resumed after shouldSave: the event and store come back from the fields, and outcome
             // holds the Boolean answer.
             store = (EventStore) this.eventStore;
             validationEvent = (NetworkValidationEvent) this.event;
+            // Released before the failure check, so a failed shouldSave leaves nothing behind.
+            releasePendingCheck();
             ResultChecks.throwOnFailure(outcome);
-        } else if (label == 2) {
+        } else if (label == STATE_SAVED) {
             // Resumed after save; only a failure result remains to be thrown.
             ResultChecks.throwOnFailure(outcome);
             return Unit.INSTANCE;
@@ -100,11 +124,9 @@
         }
         // When shouldSave answers false, nothing is saved and the job ends with Unit.
         if ((Boolean) current) {
-            this.event = null;
-            this.eventStore = null;
-            // State 2 is set before save so a suspended save resumes in the branch that just
+            // STATE_SAVED is set before save so a suspended save resumes in the branch that just
             // checks for failure.
-            this.state = 2;
+            this.state = STATE_SAVED;
             if (store.save(validationEvent, this) == suspended) {
                 return suspended;
             }
